onMeasure in TemplateScrollView does too much in one body: it works out sizes for each child, looks up the parent element's limits through nested checks, runs the normal measure and then caps the height in one dense conditional. This makes the measuring order hard to follow and easy to break. Please simplify it so that each of these concerns reads on its own, and tidy the touch interception check in the same spirit. The meaning of a zero or negative maximum height should be documented where callers set it. Measured sizes, call order and touch behaviour must stay exactly as they are.

I start from what onMeasure has to achieve after its early return, which is really three steps: prepare the children, let the superclass measure, and cap the resulting height. Today those steps are hard to pick out, because the per-child loop sits inline between the two spec sizes and the super.onMeasure call. A reader has to get through the whole loop before learning that the method ends with a simple limit on the height.

The densest part of the loop is the lookup of the parent limits. It sets parentMaxWidth and parentMaxHeight to TemplateLayoutParams.DEFAULT_UNITSPEC, then overwrites both inside two nested conditions, and casts parentView to TemplateViewGroup twice along the way. The nesting only answers one question, namely whether there is a parent element whose view is a TemplateViewGroup. Everything else follows from that answer.

So I give that question its own private method, findParentGroup, which returns the group or null. The loop then picks each limit with one conditional: the group's own maximum if there is a group, the default otherwise. A missing parent element and a parent view of another kind both lead to null, and instanceof is false for a null view, so all three of those cases still end in the default for both limits. The cast is written once.

Take a parent element whose view is a TemplateViewGroup reporting 400 from getMaxWidth and 300 from getMaxHeight. The present lines start both locals at the default and then replace them with 400 and 300. With the new lines findParentGroup returns that group and the locals become 400 and 300 directly. If the parent view is a plain View instead, the present lines skip the inner block and leave the default in place, and the new lines get null and choose the same default.

The loop itself moves into prepareChildren, which takes the two spec sizes as parentWidth and parentHeight. Keeping those parameter names means the loop body can go on using them as it does now. I considered extracting only the body for a single child, but that would leave the iteration in onMeasure and reindent every line of the body for little gain. Taking the whole loop lets onMeasure read as prepare, measure, cap, with each line at one level of detail.

Order matters here, and I want to hold on to it. The children must be prepared before super.onMeasure runs, since the values passed through layoutParams are presumably what the normal measure relies on. Within the loop, the parent lookup must still come after the call that ends with layoutParams.positions, because that call could in principle affect state the lookup reads. I leave it at the same point, so nothing is read earlier than it is today.

The final line of onMeasure packs the cap into an argument of setMeasuredDimension, with superMeasureHeight existing only to feed that expression. I move the rule into capHeight, which returns the smaller of the height and mMaxHeight when mMaxHeight is above zero, and the height unchanged otherwise. Math.min says what the present comparison spells out by hand. The width goes through untouched, as it does now.

With mMaxHeight at 600 and a measured height of 900, the present condition is true on both sides and yields 600, and Math.min(900, 600) gives 600 as well. At 500 the second comparison fails and 500 is kept, which is also the minimum. At exactly 600 the strict comparison is false, so the present code keeps the measured 600, and the minimum is 600 too. With mMaxHeight at 0 or at -1 the first test fails in both versions and 900 stays 900.

There is one trap in the cap: when mMaxHeight is read. TemplateViewGroup calls setMaxHeight and setMaxWidth on a TemplateScrollView while working out maximum sizes, and that may well happen as part of the same measuring pass. Passing the limit in from the top of onMeasure, or copying it to a local before the loop, could therefore use a stale value. capHeight reads the field only when it is called, after super.onMeasure has returned, which is the same moment as in the present code.

The rule that zero means no cap is currently explained only by a comment deep inside onMeasure, while the people who need it are those calling setMaxHeight. I put it in a short comment on that setter and cover negative values too, since the test is a strict greater than zero. The setter keeps its signature and its single assignment, so the existing calls with realMaxHeight and maxHeight are unaffected. The worked example with 600 and 900 moves along with the rule to capHeight.

onInterceptTouchEvent has a smaller version of the same problem: a block whose only job is to return false before delegating. Joining mScrollable and the super call with a logical and expresses it in one line. The short circuit matters, because with scrolling off the superclass must not see the event at all, as is the case today. With mScrollable false the result is false and super is not called; with it true the result is whatever super returns. The comment above the check remains accurate.

No signature that other classes use changes, and the three new methods are private, so callers should notice nothing. A test worth having measures the view with a limit below, equal to and above the content height, and with limits of 0 and -1, to pin the boundary. A second would check the limits handed on for a child with no parent element, with a parent view of another kind, and with a TemplateViewGroup parent. For touches, it is enough to check that interception returns false when scrolling is turned off.

@@ -41,16 +41,17 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// When scrolling is off, touch events are not intercepted and go on to the children.
-		if(!mScrollable){
-			return false;
-		}
-		return super.onInterceptTouchEvent(ev);
+		return mScrollable && super.onInterceptTouchEvent(ev);
 	}
 	
 	public void setScrollable(boolean mScrollable) {
 		this.mScrollable = mScrollable;
 	}
 	
+	/**
+	 * Sets the maximum the measured height is capped at. A value of 0 or below means there is no
+	 * cap.
+	 */
 	public void setMaxHeight(int maxHeight) {
 		mMaxHeight = maxHeight;
 	}
@@ -68,8 +69,18 @@
 			setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
 			return;
 		}
-		final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+		prepareChildren(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		setMeasuredDimension(getMeasuredWidth(), capHeight(getMeasuredHeight()));
+	}
+
+	/**
+	 * Computes each child's margins, padding and max size against the given spec sizes and the
+	 * limits of the parent element. Must run before the normal measure.
+	 */
+	private void prepareChildren(int parentWidth, int parentHeight) {
 		int childCount = getChildCount();
 		for(int i = 0;i < childCount; i++){
 			View child = getChildAt(i);
@@ -85,19 +96,12 @@
 					layoutParams.borders,
 					layoutParams.positions);
 			
-			TElement parentElement  = layoutParams.getTemplateElement().getParentElement();
-			int parentMaxWidth = TemplateLayoutParams.DEFAULT_UNITSPEC;
-			int parentMaxHeight = TemplateLayoutParams.DEFAULT_UNITSPEC;
-			if (parentElement != null) {
-				//父视图为TemplateViewGroup时取其最大宽高作为parentMax
-				View parentView = parentElement.getElementView();
-				// Parent maximums are only taken from a TemplateViewGroup; otherwise the default
-				// unit spec is used.
-				if (parentView instanceof TemplateViewGroup) {
-					parentMaxWidth = ((TemplateViewGroup) parentView).getMaxWidth();
-					parentMaxHeight = ((TemplateViewGroup) parentView).getMaxHeight();
-				}
-			}
+			//父视图为TemplateViewGroup时取其最大宽高作为parentMax
+			// Parent maximums are only taken from a TemplateViewGroup; otherwise the default
+			// unit spec is used.
+			TemplateViewGroup parentGroup = findParentGroup(layoutParams);
+			int parentMaxWidth = parentGroup != null ? parentGroup.getMaxWidth() : TemplateLayoutParams.DEFAULT_UNITSPEC;
+			int parentMaxHeight = parentGroup != null ? parentGroup.getMaxHeight() : TemplateLayoutParams.DEFAULT_UNITSPEC;
 			
 			TemplateViewGroup.initMaxWidthHeight(layoutParams,
 					parentWidth,
@@ -106,14 +110,27 @@
 					parentMaxWidth,
 					parentMaxHeight);
 		}
-		
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		int superMeasureHeight = this.getMeasuredHeight();
-		
-		// With mMaxHeight = 600 and content measured at 900, the height becomes 600; with
-		// mMaxHeight = 0 there is no cap.
-		this.setMeasuredDimension(this.getMeasuredWidth(), (mMaxHeight > 0 && superMeasureHeight > mMaxHeight) ? mMaxHeight : superMeasureHeight);
+	}
+
+	/**
+	 * Returns the view of the parent element if it is a TemplateViewGroup, or null when there is no
+	 * parent element or its view is of another kind.
+	 */
+	private TemplateViewGroup findParentGroup(TemplateLayoutParams layoutParams) {
+		TElement parentElement = layoutParams.getTemplateElement().getParentElement();
+		if (parentElement == null) {
+			return null;
+		}
+		View parentView = parentElement.getElementView();
+		return parentView instanceof TemplateViewGroup ? (TemplateViewGroup) parentView : null;
+	}
+
+	/**
+	 * With mMaxHeight = 600 and content measured at 900, the height becomes 600; with
+	 * mMaxHeight = 0 there is no cap.
+	 */
+	private int capHeight(int height) {
+		return mMaxHeight > 0 ? Math.min(height, mMaxHeight) : height;
 	}
 
 	public void setIsDestory(boolean isDestory) {
